Bypass mode can be changed for every VLAN on a gateway or for an array the caller has already built, with nothing in between. To bypass only some inside VLANs, each caller must read the list, filter it and send the result. If nothing matches, an argument-less remote call still goes out. Let callers bypass, or clear from bypass, just the inside VLANs that meet a condition they supply, optionally choosing which properties are read. Report which VLANs were sent, and contact the gateway for a change only when something matched. Existing operations must behave as they do today.

The service offers two levels of control over bypass mode. bypassAllVlans and unbypassAllVlans send no arguments and affect every VLAN on the gateway. bypassVlans and unbypassVlans take an array of SoftLayer_Network_Gateway_Vlan and pass its elements on as arguments. Somebody who wants to bypass only part of the inside VLANs has to produce that array, and the natural source is getInsideVlans, whose reply is already read as the same element type.

So the selective case is possible today, but it is a small procedure every caller has to write: read the inside VLANs, cope with an empty reply, pick the ones that matter, copy them into an array of the right type, and pass it on. None of it is difficult, but one step has a trap, and the procedure is the same for bypassing and for clearing.

The trap is the empty selection. bypassVlans casts its parameter to Object[], so the elements become the argument list. Given an array of length 0, it still calls execute with "bypassVlans", only with no arguments at all. I can't tell from this code what the remote side makes of that; it probably rejects the call or does nothing, but a caller whose filter matches nothing shouldn't depend on the answer.

I want the service to own that procedure. The caller supplies the condition, and the service reads, selects and sends. That gives two public operations, bypassInsideVlans and unbypassInsideVlans, on top of one private step, selectInsideVlans, which does the reading and filtering. Keeping selection in one place means the two directions can't drift apart in which VLANs they consider or in how they treat an empty reply.

The condition is expressed through a small nested interface, InsideVlanSelector, with a single method that receives a VLAN and returns a boolean. The standard Predicate type would do the same job, but it needs Java 8, and nothing in these lines tells me which language level the project builds with. A one-method interface works as an anonymous class on older levels and still accepts a lambda where those exist, so it costs little and assumes nothing.

I considered fixed criteria instead, such as a list of VLAN numbers or ids. That would require the service to know which accessors SoftLayer_Network_Gateway_Vlan has and which of them matter to callers. It would also settle one kind of filter and leave the next need unserved. Passing the whole VLAN object to the caller's code avoids both problems, since the caller already knows the property it wants to test.

A condition is only useful if the properties it tests have been read. Some of them, particularly those of related objects, probably arrive only when a mask asks for them. Both operations therefore take a mask. With null they go through the plain getInsideVlans; otherwise they request "InsideVlans" with the mask alone. I leave start and end out deliberately: the selection is meant to range over the inside VLANs as a whole, and a bounded read would silently apply the condition to one part of them.

The mask has one consequence worth documenting. The objects sent to bypassVlans are the same objects that were read, so a mask that drops the id would yield VLANs the remote side probably can't identify. I state that in the parameter description instead of adding entries to the caller's mask, because altering it would mean guessing its syntax and would change what the caller asked to read. Whether extra nested properties in the sent objects are harmless still has to be checked against the service.

Order matters as well. Every VLAN is offered to the selector before anything is sent. If the selector throws on the third VLAN, the exception leaves selectInsideVlans and the gateway hasn't been touched. Sending each VLAN as soon as it is accepted would leave the first ones bypassed and the rest not, which is a worse state to recover from, and it would also cost one remote call per VLAN.

Take a gateway whose inside VLANs are read as A, B and C, and a condition that accepts A and C. Today the caller loops over the result of getInsideVlans, builds the array with A and C, and calls bypassVlans, which hands over two arguments. With the new operation the caller passes the condition to bypassInsideVlans; the selection is again A and C in the order read, the same bypassVlans call goes out with the same two arguments, and the array holding A and C comes back.

Now take the same three VLANs and a condition that accepts none. Today the hand-built array has length 0 and bypassVlans still performs an execute call with no arguments. With the new operation the length check fails, no change call is made, and the caller gets an array of length 0. A null reply from the read is treated the same way, because I don't want to rely on the base class always producing an array when a gateway has no inside VLANs.

I leave bypassVlans and unbypassVlans themselves alone. Putting the empty check inside them would also close the trap, but it would change what existing callers get when they pass an empty array today, including any exception the remote call raises. The check belongs in the new operations, which have no callers yet. Because they delegate to the existing methods, the way arguments are passed also stays exactly as it is.

There are two failure types to declare: SoftLayerObjectReadException from reading, and SoftLayerAccessException from the change. I declare both, so a caller can tell that a failed read means nothing was altered. The returned array says what was sent, not what the gateway confirmed, since the Void result carries no information. Another client could also change the VLANs between the read and the change; the service can't prevent that, and the remote side has to judge such a call.

The comments on the all-VLAN operations should point to the new choice, since the one in unbypassAllVlans currently names only unbypassVlans for a subset. Tests should pin down the following: a partial match sends exactly the accepted VLANs in read order, no match and a null reply both give an empty array with no change call, a null mask uses the plain read, a given mask is forwarded untouched, and a throwing selector leaves the gateway uncontacted for changes. The same cases should run for both directions.

@@ -13,10 +13,19 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectUpdateException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * SoftLayer_Network_Gateway gateway object represents a gateway appliance provisioned in a customer's account.
+ * <p>
+ * Bypass mode can be changed at three levels:
+ * <ul>
+ * <li>for every VLAN, with bypassAllVlans and unbypassAllVlans;</li>
+ * <li>for an array of VLANs the caller already holds, with bypassVlans and unbypassVlans;</li>
+ * <li>for the inside VLANs that meet a condition, with bypassInsideVlans and unbypassInsideVlans.</li>
+ * </ul>
  *
  */
 public class NetworkGatewayService extends BaseService {
@@ -34,6 +43,22 @@
 	 */
 	public NetworkGatewayService(SoftLayerConnection con, Integer id, String globalIdentifier) {
 		super(con, id, globalIdentifier);
+	}
+	
+	/**
+	 * Decides which inside VLANs of a gateway a bypass operation applies to.<br>
+	 * It is asked once for each inside VLAN, before anything is changed on the gateway.
+	 */
+	public interface InsideVlanSelector {
+		
+		/**
+		 * Only the properties that were read are set on the VLAN, so a selector that looks at
+		 * others needs a mask that asks for them.<br>
+		 * 
+		 * @param vlan an inside VLAN as read from the gateway
+		 * @return true if the operation should apply to this VLAN
+		 */
+		boolean select (SoftLayer_Network_Gateway_Vlan vlan);
 	}
 	
 	
@@ -142,6 +167,28 @@
 	}
 	
 	/**
+	 * Bypasses the inside VLANs of the gateway that the selector accepts.<br>
+	 * The selection is complete before the gateway is changed, so an exception from the selector
+	 * leaves every VLAN as it was. If no VLAN is accepted, no change is requested.<br>
+	 * 
+	 * @param mask properties to read for each inside VLAN, or null to read without a mask. The
+	 *        VLANs are sent back as read, so a mask should include their id.
+	 * @param selector
+	 * @return the VLANs that were sent to be bypassed, in the order read; empty if there were none
+	 * @throws SoftLayerObjectReadException if the inside VLANs cannot be read
+	 * @throws SoftLayerAccessException if the bypass request fails
+	 */
+	public SoftLayer_Network_Gateway_Vlan[] bypassInsideVlans (Set<String> mask, InsideVlanSelector selector) throws SoftLayerObjectReadException, SoftLayerAccessException {
+		SoftLayer_Network_Gateway_Vlan[] selected = selectInsideVlans(mask, selector);
+		// bypassVlans would turn an empty array into a remote call without arguments, so it is
+		// only called when there is something to bypass.
+		if (selected.length > 0) {
+			bypassVlans(selected);
+		}
+		return selected;
+	}
+	
+	/**
 	 * Edit a network gateway object.<br>
 	 * @param templateObject
 	 * @return Boolean
@@ -233,13 +280,34 @@
 	}
 	
 	/**
+	 * Clears the inside VLANs of the gateway that the selector accepts from bypass mode.<br>
+	 * The selection is complete before the gateway is changed, so an exception from the selector
+	 * leaves every VLAN as it was. If no VLAN is accepted, no change is requested.<br>
+	 * 
+	 * @param mask properties to read for each inside VLAN, or null to read without a mask. The
+	 *        VLANs are sent back as read, so a mask should include their id.
+	 * @param selector
+	 * @return the VLANs that were sent to be cleared, in the order read; empty if there were none
+	 * @throws SoftLayerObjectReadException if the inside VLANs cannot be read
+	 * @throws SoftLayerAccessException if the request to clear them fails
+	 */
+	public SoftLayer_Network_Gateway_Vlan[] unbypassInsideVlans (Set<String> mask, InsideVlanSelector selector) throws SoftLayerObjectReadException, SoftLayerAccessException {
+		SoftLayer_Network_Gateway_Vlan[] selected = selectInsideVlans(mask, selector);
+		// As in bypassInsideVlans, an empty selection must not become a call without arguments.
+		if (selected.length > 0) {
+			unbypassVlans(selected);
+		}
+		return selected;
+	}
+	
+	/**
 	 * Clears bypass mode for all VLANs on the gateway.<br>
 	 * 
 	 * @throws SoftLayerAccessException
 	 */
 	public void unbypassAllVlans () throws SoftLayerAccessException {
 		// Takes no arguments and acts on every VLAN of the gateway. For a subset, use
-		// unbypassVlans.
+		// unbypassVlans or unbypassInsideVlans.
 		super.<Void>execute("unbypassAllVlans", Void.class, true);
 	}
 	
@@ -293,6 +361,7 @@
 	 */
 	public void bypassAllVlans () throws SoftLayerAccessException {
 		// Sends no arguments and affects every VLAN on the gateway. The Void result is discarded.
+		// For a subset, use bypassVlans or bypassInsideVlans.
 		super.<Void>execute("bypassAllVlans", Void.class, true);
 	}
 	
@@ -350,4 +419,34 @@
 		// The mask, start and end are forwarded unchanged for paging the inside VLAN list.
 		return super.<SoftLayer_Network_Gateway_Vlan[]>getAttribute ("InsideVlans", SoftLayer_Network_Gateway_Vlan[].class, true, mask, start, end);
 	}
+	
+	/**
+	 * Reads the inside VLANs and keeps those the selector accepts, in the order read.<br>
+	 * 
+	 * @param mask properties to read for each inside VLAN, or null to read without a mask
+	 * @param selector
+	 * @return SoftLayer_Network_Gateway_Vlan[], never null
+	 * @throws SoftLayerObjectReadException
+	 */
+	private SoftLayer_Network_Gateway_Vlan[] selectInsideVlans (Set<String> mask, InsideVlanSelector selector) throws SoftLayerObjectReadException {
+		// No start or end is given, because the condition is meant for all inside VLANs and not
+		// for one page of them.
+		SoftLayer_Network_Gateway_Vlan[] insideVlans;
+		if (mask == null) {
+			insideVlans = getInsideVlans();
+		} else {
+			insideVlans = super.<SoftLayer_Network_Gateway_Vlan[]>getAttribute ("InsideVlans", SoftLayer_Network_Gateway_Vlan[].class, true, mask);
+		}
+		
+		List<SoftLayer_Network_Gateway_Vlan> selected = new ArrayList<SoftLayer_Network_Gateway_Vlan>();
+		// A gateway without inside VLANs may be answered with null instead of an empty array.
+		if (insideVlans != null) {
+			for (SoftLayer_Network_Gateway_Vlan vlan : insideVlans) {
+				if (selector.select(vlan)) {
+					selected.add(vlan);
+				}
+			}
+		}
+		return selected.toArray(new SoftLayer_Network_Gateway_Vlan[selected.size()]);
+	}
 }
